The past IPO list shows each record's grey-market change, first-day change and listing date, but the rows only ever appear in the order of the list that was passed in. Someone looking for the strongest debut has to scan every row. Let calling code ask the adapter to order its rows by any one of those three columns, ascending or descending. Changes must compare as numbers, and records showing "--" should stay at the bottom in either direction. Lists that are never sorted, and the caller's own list object, must stay as they are.

The adapter is purely a renderer today. It holds three colors and a context, and convert fills one row from one record. Nothing in it has an opinion about row order, so the records appear in the order of the list that callers hand to the constructor. Three of the values on a row invite comparison: the grey-market change, the first-day change and the listing date. None of them can be used to arrange the list.

Calling code could sort before building the adapter, but the knowledge needed to do that properly sits here. Both change values arrive as strings, and an empty string or "--" means there is no value. A caller sorting on its own would have to repeat that rule and the numeric conversion, and two dialogs already build this adapter. I want the ordering to live beside the code that decides what a missing value looks like, so that the two cannot drift apart.

Comparing the strings directly would be wrong for the change columns. Take first-day changes of "9.8", "102", "--" and "-3.4", given in that order. Today the rows stay in exactly that order. A descending text comparison would put "9.8" above "102", because '9' is greater than '1'. Converting through AppUtils.toDouble and comparing the doubles gives "102", "9.8", "-3.4" and then "--".

The "--" record needs its own rule instead of a numeric value. If it went through the same conversion it would probably count as zero and land between "9.8" and "-3.4", as though the stock had closed flat on its first day. I test for missing values before any number is compared, and a missing one always goes after a present one. That decision sits outside the direction flip, so ascending order of the same four records is "-3.4", "9.8", "102", "--". Two missing values compare as equal.

The listing date needs no parsing. The format is "yyyy-MM-dd HH:mm:ss", with the largest unit first and zero-padded fields, so plain string comparison already gives chronological order: "2021-03-05 09:30:00" sorts before "2021-11-02 09:30:00". Parsing would add a failure path and gain nothing. An empty date follows the same missing rule and goes to the end, which also keeps a null string from ever reaching compareTo.

In convert, the test for a missing value is written out twice, once per change column, as an empty check joined with an equality check against "--". The sort needs exactly that test, so I pull it into one small helper and have both places in convert use it. The condition is the same for every input, and the overwrite with "--" still happens where it does now, after the numeric text has been set. What matters is that a row showing "--" for a change is by construction a row the sort treats as missing in that column.

I considered sorting the adapter's list in place. That list is probably the very object the caller passed in, so sorting it would silently rearrange the caller's data as well. Copying into a new list and handing that to setNewData avoids this, and setNewData also takes care of refreshing the rows. The cost is that after a sort the adapter no longer shares the caller's list, so a later direct change to that list would not reach the screen. I say so in the method's comment. A caller that never sorts keeps the sharing it has now.

For choosing the column I prefer an enum to integer constants, because an arbitrary number could then not be passed by mistake. The direction is a separate boolean, since either direction makes sense for each column. I am leaving out a dedicated way back to the incoming order: remembering it would mean tracking every later replacement of the data, and a caller that wants it still holds its own untouched list. Collections.sort is stable, so records with equal values, and all the missing ones, keep their current relative order.

Existing callers need no change. The constructor keeps its signature, and both dialogs that create the adapter get the same rows in the same order until one of them asks for a sort. An empty list is harmless, since sorting an empty copy just yields another empty list. I use an anonymous Comparator so that the code does not depend on the language level the module is built with.

A test should pin down the four-value example in both directions, with particular attention to "--" staying last when ascending. It should also check that an empty string behaves like "--", that two records with equal changes keep their order, that dates order chronologically, and that the list given to the constructor is unchanged after a sort. For convert, one row with a missing change and one with "15.2" are enough to confirm that the shared check still decides the text as before.

@@ -3,7 +3,8 @@
  * slash form, the grey-market change and the first-day change. Three theme colors are resolved
  * once in the constructor and applied to every row in convert. Both change values arrive as
  * strings. They are converted to fractions for MarketUtils.setChangeText, then replaced with "--"
- * when the source string is empty or already "--".
+ * when the source string is empty or already "--". Rows keep the order of the given list until
+ * sortBy is called, which orders them by one of the value columns and keeps missing values last.
  */
 package com.valbetor.ipo.adapter;
 
@@ -27,9 +28,19 @@
 import app.ui.UiUtils;
 import app.ipo.apply.IpoApplyNoteHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IpoSubRecHisAdapter extends BaseQuickAdapter<IpoRecHisVo.ResultBean, IpoSubRecHisAdapter.IpoSubHisItemView> {
+
+    /** The columns that the rows can be ordered by. */
+    public enum SortColumn {
+        DARK_CHANGE,
+        FIRST_DAY_CHANGE,
+        LISTING_DATE
+    }
 
     public int titleColor;
     public int mainTextColor;
@@ -48,6 +59,48 @@
         this.titleColor = manager.getColor(context, R.attr.ipo_purchase_title_text, IpoApplyNoteHelper.getThemeRes(manager));
         this.mainTextColor = manager.getColor(context, R.attr.com_title_color, UiUtils.getThemeResIdFor(manager));
         this.dividerColor = manager.getColor(context, R.attr.com_divider_color_2, UiUtils.getThemeResIdFor(manager));
+    }
+
+    /**
+     * Orders the rows by the given column and refreshes them. Records without a value in that
+     * column go to the end in both directions. The adapter works on a sorted copy afterwards, so
+     * the list passed in by the caller is not reordered and is no longer shared.
+     */
+    public void sortBy(final SortColumn column, final boolean descending) {
+        List<IpoRecHisVo.ResultBean> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, new Comparator<IpoRecHisVo.ResultBean>() {
+            @Override
+            public int compare(IpoRecHisVo.ResultBean left, IpoRecHisVo.ResultBean right) {
+                String leftValue = getSortValue(left, column);
+                String rightValue = getSortValue(right, column);
+                boolean leftMissing = isMissing(leftValue);
+                boolean rightMissing = isMissing(rightValue);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                // Dates are "yyyy-MM-dd HH:mm:ss", so their text order is the time order.
+                int order = column == SortColumn.LISTING_DATE
+                        ? leftValue.compareTo(rightValue)
+                        : Double.compare(AppUtils.toDouble(leftValue), AppUtils.toDouble(rightValue));
+                return descending ? -order : order;
+            }
+        });
+        setNewData(sorted);
+    }
+
+    private static String getSortValue(IpoRecHisVo.ResultBean item, SortColumn column) {
+        switch (column) {
+            case DARK_CHANGE:
+                return item.getGrayPriceChg();
+            case FIRST_DAY_CHANGE:
+                return item.getFirstDayChg();
+            default:
+                return item.getListedDate();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return AppUtils.isEmpty(value) || TextUtils.equals("--", value);
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,10 +122,10 @@
         // These checks must run after setChangeText. A missing value still goes through the
         // numeric conversion above, and only this later overwrite makes the row show "--" in its
         // place.
-        if (AppUtils.isEmpty(item.getGrayPriceChg()) || TextUtils.equals("--", item.getGrayPriceChg())) {
+        if (isMissing(item.getGrayPriceChg())) {
             helper.getDarkChangePctView().setText("--");
         }
-        if (AppUtils.isEmpty(item.getFirstDayChg()) || TextUtils.equals("--", item.getFirstDayChg())) {
+        if (isMissing(item.getFirstDayChg())) {
             helper.getChangePctView().setText("--");
         }
 
